The schedule dots under the date picker's days disappear on devices whose language uses its own digits, such as Arabic or Persian. Each day's lookup key is built with the device locale, so those devices produce keys in non-ASCII digits. The stored schedule keys use plain ASCII yyyy-MM-dd, so nothing matches and no red or yellow dot is ever drawn. The key must always be built with ASCII digits, whatever the device language. Drivers on those locales should then see the same markers as everyone else, and other locales should behave as they do today.

For every day cell, getCompoundDrawableBottom builds a string from the picker's year, zero-based month and day. It asks SchedulingDataHolder for the dot type of that string and returns the red drawable, the yellow drawable, or null. The string comes from String.format with Locale.getDefault() and the pattern "%04d-%02d-%02d". The comment just above the call says this is meant to be the same pattern as the keys stored in SchedulingDataHolder. The lookup is therefore an exact string match, and any difference in the characters means no dot.

The weakness is the locale argument. Java's Formatter renders %d with the zero digit of the locale's decimal format symbols. Under an English or Chinese default locale, year 2024, month 0 and day 5 give "2024-01-05", which matches. Under an Arabic locale that uses Arabic-Indic digits, the same input gives "٢٠٢٤-٠١-٠٥". Under Persian it gives "۲۰۲۴-۰۱-۰۵". The keys held by SchedulingDataHolder are probably date strings from the server or from plain ASCII formatting, so they never equal these strings. On such devices getDateDotType returns neither DOT_TYPE_RED nor DOT_TYPE_YELLOW for any day, and the calendar shows no markers at all. Nothing crashes, so the failure is silent.

The obvious small fix is to pass Locale.ROOT or Locale.US to String.format. That would work. Still, I want to remove the key's dependence on locale-aware formatting altogether rather than swap one locale constant for another. Integer.toString always produces ASCII digits and an optional leading minus sign, and it has no locale parameter. Padding its output with '0' to a fixed width gives exactly what "%04d" and "%02d" give for ASCII locales. I put this in a small static helper, formatDateKey, and leave it package-private. A unit test can then call it directly without an Android Context, and the helper's comment can state the contract about ASCII digits next to the code that keeps it. A second private helper, appendPadded, does the zero padding so the three fields share one rule.

The outcome for ASCII-digit locales has to stay the same, since those users see working dots today. For 2024, 0 and 5 the new key is "2024-01-05", the same as before. For 2023, 11 and 31 it is "2023-12-31", so the month + 1 shift for the zero-based picker month is kept. For the Arabic and Persian cases above the key becomes "2024-01-05" as well, which is the point of the change.

Widths need care. "%04d" pads to at least four characters and never truncates, and appendPadded must match that. A value wider than the width is appended unchanged, so year 12345 stays "12345". For negative numbers the formatter counts the sign in the width, so -5 with width 4 becomes "-005". The picker never passes a negative year, but I match that anyway. The helper writes the minus sign, pads the magnitude to one less than the width, and takes the magnitude as a long so Integer.MIN_VALUE cannot overflow into a second minus sign. Day and month are always one or two digits, so for them the padding is just a single leading zero when needed.

Once the call site no longer uses String.format, the java.util.Locale import has no use left in this class, so I drop it. The file's header comment says the class formats the date "as yyyy-MM-dd". That is still true, but it does not mention the locale independence that is now the deliberate behaviour, so I extend that sentence. The comment above the lookup in getCompoundDrawableBottom describes the pattern and the match with SchedulingDataHolder. I update it to say the digits are ASCII regardless of locale and that the work happens in formatDateKey.

Nothing else in the method changes. The dot type is still read the same way. initRedDrawable and initYellowDrawable are still called lazily before returning their drawable, and days in neither set still get null. The Parcel constructor, writeToParcel and CREATOR carry no state and stay as they are. So does the public no-argument constructor that the picker setup probably uses. The new helper adds a package-private static member and renames nothing existing.

I also considered whether month names or other locale-dependent parts could enter the key. The pattern is purely numeric, so digits are the only locale-sensitive part, and Long.toString settles them. Separators are the literal '-' characters appended directly, so no grouping or other locale symbol can appear.

A test should call formatDateKey(2024, 0, 5) and expect "2024-01-05", and formatDateKey(2023, 11, 31) and expect "2023-12-31". It should check a single-digit day such as (2024, 8, 9), which gives "2024-09-09". Most importantly, it should set Locale.setDefault to an Arabic or Persian locale, repeat the first call, and assert that the result is still "2024-01-05" and contains only ASCII characters. It should then restore the previous default. Edge cases worth pinning are a five-digit year, which stays unpadded, and a negative year, -5, which gives "-005-01-05" just as the old formatter would have under an ASCII locale.

A manual check on a device set to Arabic or Persian should show red dots on scheduled days and yellow dots on rest-only days. These days currently show nothing on those devices. An English or Chinese device should look exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Decorates the Material date picker by drawing a dot under each day cell. It formats the picker's
- * year, zero-based month and day as yyyy-MM-dd, asks SchedulingDataHolder for the dot type, and
+ * year, zero-based month and day as yyyy-MM-dd with ASCII digits whatever the device locale, so the
+ * key matches the ASCII keys held by SchedulingDataHolder, asks SchedulingDataHolder for the dot type, and
  * returns a red or yellow drawable, or null for no dot. Both drawables are loaded lazily from
  * resources and cached per instance. initialize preloads them, and getCompoundDrawableBottom loads
  * them again if they are still null, for example in an instance rebuilt from a Parcel, which
@@ -17,8 +18,6 @@
 
 import com.solriria.driver.R;
 import com.google.android.material.datepicker.DayViewDecorator;
-
-import java.util.Locale;
 
 /**
  * 排班日历日期装饰器
@@ -67,11 +66,8 @@
     public Drawable getCompoundDrawableBottom(Context context, int year, int month, int day, boolean valid, boolean today) {
         // The picker's month is zero-based, so month 0 and day 5 come out as the four-digit year
         // followed by -01-05, the same pattern used for the keys stored in SchedulingDataHolder.
-        String formattedDate = String.format(
-                Locale.getDefault(),
-                "%04d-%02d-%02d",
-                year, month + 1, day
-        );
+        // formatDateKey always uses ASCII digits, so locales with their own digits still match.
+        String formattedDate = formatDateKey(year, month, day);
 
         int dotType = SchedulingDataHolder.getInstance().getDateDotType(formattedDate);
         if (dotType == SchedulingDataHolder.DOT_TYPE_RED) {
@@ -84,6 +80,38 @@
 
         // Days that are in neither set get no bottom drawable.
         return null;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd key used by SchedulingDataHolder from the picker's year, zero-based
+     * month and day. The digits are always ASCII: formatting with the device locale would produce
+     * other digits in locales such as Arabic or Persian, and no stored key would ever match.
+     */
+    static String formatDateKey(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, year, 4);
+        builder.append('-');
+        appendPadded(builder, month + 1, 2);
+        builder.append('-');
+        appendPadded(builder, day, 2);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value padded with leading zeros to at least width characters, counting a minus sign
+     * in the width as %0Nd does. Integer and Long toString never localise their digits. A value
+     * that is already wider than width is appended unchanged.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        if (value < 0) {
+            builder.append('-');
+            width--;
+        }
+        String digits = Long.toString(Math.abs((long) value));
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     @Override
